The playback seek bar on the audio recording screen is shown during playback but stays disabled, so it only mirrors progress. Someone checking a take before returning it must listen from the start every time, or pause and resume, to reach a particular moment. Dragging the bar should move playback to that point, both while playing and while paused or finished. After a drag, the next tap on the action button should continue from the chosen point. Seeking must stay unavailable until a take has actually been loaded for playback, and re-recording must turn it off again.

Today initUI calls seekBar.setEnabled(false), and a comment says the bar only displays progress. Two places fill it: the Handler built in startTimer, which every 200 ms computes pb.getMax() * position / duration, and the completion listener, which pins both bars to 100. Nothing listens for touches on the bar. Playback has one control, the action button, which cycles through state 2 (play from zero), state 3 (pause and save currentDuration) and state 4 (seek to currentDuration and start). The screen already keeps a saved position and seeks to it, so the only thing missing is a way for the user to choose that position.

The feature has three parts. The bar must become interactive once a take's length is known. A drag must map onto a position in milliseconds. The position must then either apply to a running player or be stored for the next tap. For the mapping I reuse the proportion the timer already uses, in reverse: position = duration * progress / max. With a 12000 ms take and a bar maximum of 100, releasing the thumb at 25 gives 3000 ms. That is the same 25 the timer would show at 3000 ms, so thumb and player agree in both directions. I compute this in long to avoid overflow and return 0 if the maximum is not positive.

The duration has to outlive the player, because onPause releases and nulls mediaPlayer while recordStatus stays the same. If the mapping read mediaPlayer.getDuration() at drag time, seeking after a trip to the background would have nothing to read. So I keep the length in a new field, playDuration, set in initMediaPlayer right after prepare and start, where tvDuration is already filled from getDuration. tvDuration then uses the same field. The bar is enabled only when playDuration is above zero, because getDuration can report a non-positive value when the length is unknown. In the catch block, where an unplayable file is deleted, I set playDuration to 0 and disable the bar again.

For the listener, onStartTrackingTouch sets an isSeeking flag. onProgressChanged updates tvProgress only for user-driven changes, so the position text follows the finger. onStopTrackingTouch clears the flag and applies the seek. I apply it on release, not on every progress change, so the player is not sent a stream of seekTo calls during one drag. While isSeeking is true, the timer's handler skips its update; otherwise it would snap the thumb back to the playing position under the finger every 200 ms. I add that check to the handler's existing condition, so the normal path stays the same once the drag ends.

Applying the seek depends on the state. If recordStatus is playing and mediaPlayer is non-null and isPlaying, I call mediaPlayer.seekTo and also save the position in currentDuration, so a pause right after does not lose it. In every other playback state I save the position in currentDuration and move the screen to state 4 with the play icon and the "点击播放" label. That covers state 2 after completion, state 4 with a paused player, and state 3 after onPause has nulled the player. The next tap then goes through the existing state 4 branch. That branch rebuilds the player if needed, seeks to currentDuration and starts, so I do not duplicate any resume logic.

I considered a second approach: seek the existing player directly even when paused and leave the state alone. That fails in state 2. There the next tap goes through playAudio, which sets currentDuration to 0 and builds a new player from the beginning, so the chosen point would be lost. It also fails when the player is null after onPause. Routing every non-playing case into state 4 keeps one path that honours a saved position.

States 0 and 1 must be ignored. In state 0 there is no take. In state 1 the file is still being written, and switching to state 4 would skip recordPause and leave the recorder running. The bar is disabled in those states anyway, but seekToProgress also returns early for them and for a zero playDuration, so the logic is correct by itself.

The values after a re-recording also matter. recordReset deletes the take and returns to state 0. If it left playDuration and the enabled bar from the previous take, a drag before the next playback could map onto the old length and push the screen into state 4 for a take that was never played. So recordReset sets playDuration to 0, clears isSeeking, disables the bar, and sets both bars and tvProgress back to zero. getPlayProgress(0) returns "00:00", the same text the method produces for non-positive input.

playAudio also needs a small reset. It always starts from zero, but after a completion both bars sit at 100 until the first timer message, which comes 500 ms after prepare. With an interactive bar, a full thumb at the start of a fresh playback is misleading, and a quick drag would start from a stale value. I set pb, seekBar and tvProgress to zero before the player is built. The rest of playAudio stays as it is, including switching to the playing state when the file is missing.

Here is one example. A 12000 ms take has finished playing and the screen is in state 2 with both bars at 100. Today a drag does nothing because the bar is disabled, and the next tap replays from 0 ms. With the change, releasing at 50 stores 6000 in currentDuration, shows "00分钟06秒" (getPlayProgress gives minute 0 and second 6, padded to two digits each), and moves to state 4. The next tap seeks the completed player to 6000 and starts it. Seeking and starting from the playback-completed state is valid for MediaPlayer.

A second example is a drag during playback of the same take, released at 25. Today the timer ignores the touch. With the change the player seeks to 3000 ms, pb is set to 25 at once, and the timer resumes its updates from there. Releasing at 100 seeks to the full duration, and the completion listener then returns the screen to state 2 as it does today.

Some things stay the same. The action button's cycle, the permission gate in onClick, the completion and error listeners, and the result returned through musicUrls are unchanged. The seek bar is an AppCompatSeekBar, which extends SeekBar, so the listener type needs the android.widget.SeekBar import. The comment in initUI that calls the bar display-only becomes false, and I rewrite it. The Robolectric test that taps the action button twice never touches the seek bar, so it keeps its current behaviour.

A test for this should pin down several things. The bar is disabled after setup and after a re-record. A release at progress p with a known playDuration stores playDuration * p / max in currentDuration. A seek in state 2 or in state 3 without a player leaves recordStatus at 4. A seek while a player is running calls seekTo and leaves the state at 3. A seek attempted in state 0 or 1 changes nothing.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -112,6 +113,16 @@
      */
     private long currentDuration;
     /**
+     * Length of the current take in milliseconds, read once the player is prepared; the seek bar
+     * maps its progress onto this value even after onPause has released the player.
+     */
+    private int playDuration;
+    /**
+     * True while the user drags the seek bar, so the progress timer does not move the thumb under
+     * the finger.
+     */
+    private boolean isSeeking = false;
+    /**
      * Limit in seconds; the chronometer tick listener compares elapsed milliseconds against this
      * value times 1000.
      */
@@ -175,9 +186,31 @@
         tvRecordTimeTip.setText("录音时间最多 " + getTimeFormat(maxRecordTime * 1000));
         ltRecordTime.setVisibility(View.GONE);
         setIvSelectMp3();
-        // The seek bar only displays progress; it is filled from the playback timer and the
-        // completion callback.
+        // The seek bar stays disabled until a take has been loaded into the player; after that it
+        // lets the user pick any position of the recording, while the playback timer and the
+        // completion callback keep it filled.
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags by the user move the position text; timer updates set it themselves.
+                if (fromUser && playDuration > 0) {
+                    tvProgress.setText(getPlayProgress(progressToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                // The player is moved once, when the finger is lifted.
+                seekToProgress(bar.getProgress());
+            }
+        });
     }
 
     private void setIvSelectMp3() {
@@ -306,6 +339,13 @@
         recordStatus = 0;
 
         currentDuration = 0;
+        // The discarded take can no longer be sought in until a new one has been played.
+        playDuration = 0;
+        isSeeking = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        pb.setProgress(0);
+        tvProgress.setText(getPlayProgress(0));
         tvRecordTimeTip.setVisibility(View.VISIBLE);
         setIvSelectMp3();
         tvAudioStatus.setText("点击开始录音");
@@ -372,6 +412,10 @@
         tvAudioStatus.setText("点击停止播放");
         ltPlayProgress.setVisibility(View.VISIBLE);
         ltRecordTime.setVisibility(View.GONE);
+        // Both bars start from zero instead of showing the end of an earlier playback.
+        pb.setProgress(0);
+        seekBar.setProgress(0);
+        tvProgress.setText(getPlayProgress(0));
         File mFile = new File(fileName);
         // If the file is missing, the screen still switches to the playing state but no player is
         // created.
@@ -435,8 +479,14 @@
             // after start.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            tvDuration.setText(getPlayProgress(mediaPlayer.getDuration()));
+            playDuration = mediaPlayer.getDuration();
+            tvDuration.setText(getPlayProgress(playDuration));
+            // Seeking becomes possible only once the length of the take is known.
+            seekBar.setEnabled(playDuration > 0);
         } catch (Exception ex) {//无法播放的文件直接删除
+            // A take that cannot be played can no longer be sought in either.
+            playDuration = 0;
+            seekBar.setEnabled(false);
             File mFile = new File(path);
             if (mFile.exists()) {
                 mFile.delete();
@@ -746,7 +796,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // While the user drags the seek bar the thumb and the position text follow the
+                // finger, so timer updates are skipped until the drag ends.
+                if (!isSeeking && mediaPlayer != null && mediaPlayer.isPlaying()) {
                     int length = mediaPlayer.getCurrentPosition();
                     int countTime = mediaPlayer.getDuration();
                     if (countTime > 0) {
@@ -777,6 +829,42 @@
     }
 
     /**
+     * Converts seek bar progress into a playback position in milliseconds; with a bar maximum of
+     * 100 and a duration of 12000 ms, a progress of 25 gives 3000 ms.
+     */
+    private int progressToPosition(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) playDuration * progress / max);
+    }
+
+    /**
+     * Moves playback to the position picked on the seek bar. A running player jumps there at once;
+     * in any other playback state the position is kept and the screen shows the paused state, so
+     * the next tap on the action button resumes from it. Nothing happens before a take has been
+     * loaded or while recording.
+     */
+    private void seekToProgress(int progress) {
+        if (playDuration <= 0 || recordStatus == 0 || recordStatus == record_status_going) {
+            return;
+        }
+        int position = progressToPosition(progress);
+        currentDuration = position;
+        pb.setProgress(progress);
+        tvProgress.setText(getPlayProgress(position));
+        if (recordStatus == record_status_playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(position);
+        } else {
+            // State 4 seeks to currentDuration on the next tap and rebuilds the player if needed.
+            recordStatus = record_status_play_paused;
+            ivAudioAct.setBackgroundResource(R.mipmap.audio_play);
+            tvAudioStatus.setText("点击播放");
+        }
+    }
+
+    /**
      * 显示录音时长 大于60秒以分钟为单位
      *
      * @param duration
